DevelopActivity's tests only ever press the positive button on the clean-logs prompt and on the prompt that ends developer mode. Nothing checks that declining those prompts leaves the log, the recording, the NAS-icon debug mode and the screen untouched. Nothing checks that switching recording off really opens no prompt; the test only says so in a comment. A regression in either direction could silently wipe logs or drop a user out of developer mode. The suite should pin down the "no" answers and the prompt-free switch-off.

The test class drives DevelopActivity under Robolectric. Each test clicks a control and then calls answer, which idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog, asserts it is showing, clicks the requested button and idles again. Three of the four tests press BUTTON_POSITIVE on a confirmation, two of them on cleaning the logs and turning developer mode off. The only negative answer in the class is on the logging switch's prompt. So the destructive actions are covered only on their "yes" path.

That is a real gap. The clean button empties the recorded log, and the developer switch finishes the screen and turns off recording, the log-report UI and NAS-icon debug mode. If a handler ran its work regardless of which button was pressed, every current test would still pass. The "yes" assertions cannot tell "did it because the user agreed" from "did it no matter what". What needs pinning is that "no" leaves everything exactly as it was.

The second gap is in theLoggingSwitchTurnsRecordingOnAfterAskingAndOff. Its comment claims that switching off is not answered through a dialog. The code after the second performClick only idles the looper and checks the switch and getLogReorterEnabled. If the activity started asking before switching off, and did the work anyway, the test would not notice. I want the claim in the comment to become an assertion. I will add a small helper, assertNoDialogShowing. It passes when getLatestAlertDialog is null or the latest dialog is no longer showing. In that test the latest dialog is the one answered with BUTTON_POSITIVE. Clicking an AlertDialog button dismisses it through a posted message, and answer idles after the click, so that dialog is closed by the time the switch is clicked again. Any new prompt would be the latest dialog and would be showing, so the helper catches it.

For the clean prompt, the new test needs the same setup cleanLogsEmptiesTheRecordedLogAndRecordingGoesOn already does. It enables recording through setLogReorter, writes a known line into logger/logger.txt under the files dir, and checks through zippedLog that this file is what gets zipped. Copying those four lines into a second test would duplicate the path and the literal. Instead I move them into a private helper, recordOldLine, which returns the File. The line itself becomes a constant, OLD_LINE, with the same text "[DBG] an old line\n". The existing test keeps its comment about enabling recording before the activity is created, calls the helper, and behaves exactly as before. The explanation of why the line is read back through zippedLog moves into the helper's javadoc, so it is not lost.

The new clean test records the old line, opens the activity, clicks IDBTN_Clean and answers BUTTON_NEGATIVE. Under the "yes" path the existing test expects zippedLog to give "" afterwards. Under the "no" path the new test expects zippedLog to still give "[DBG] an old line\n". It also expects the file to exist, getLogReorterEnabled to stay true and the logger switch to stay checked. Those last two guard against a "no" handler that stops recording as a side effect.

For developer mode, the existing test goes through SystemSettingActivity because it needs the result to travel back. For "no" there is no result to deliver, since the activity should not finish. A plain Robolectric.setupActivity is enough. I enable recording and NAS-icon debug mode first, as the existing test does. I then check that switchDeveloper starts checked, which the existing test also asserts after the same setup. Probably the switch reflects the log-report UI state, not the intent, but that still has to be checked when the test first runs. After performClick and BUTTON_NEGATIVE, the switch must be checked again, isFinishing must be false, recording and NAS-icon debug mode must still be on, and isShowLogReportUI must be unchanged.

I considered asserting isShowLogReportUI is true outright. I am not certain the setup alone makes it true outside the settings flow. The existing test only shows that the settings screen lists check_nasicon and opens develop_mode under the same setup. So I capture the value before the click and compare against it afterwards. That pins "declining changes nothing" without resting on an inference about what setLogReorter does to the UI flag.

The decline tests need one point of care. answer dereferences getButton(button), so if the clean prompt or the developer prompt had no negative button, the test would fail with a NullPointerException rather than an assertion. That is acceptable, and even useful. A confirmation for a destructive action without a way to decline is itself something the test should flag. The negative path of the logging prompt already works through answer in the same way.

tearDown already calls StopRecord on the shared LogReporter after every test, so the new tests need no extra cleanup for recording. NAS-icon debug mode is left on by the developer-decline test, just as noThanksLeavesRecordingOffAndEndsNasIconDebugMode sets it on before its own assertions. Each Robolectric test gets a fresh application environment, so stored settings probably do not leak between tests. The static ShadowAlertDialog latest-dialog state is probably reset per test as well, which is why assertNoDialogShowing accepts null.

The class header comment currently says the last test starts from SystemSettingActivity. With the developer-decline test placed after it, that becomes false, so I reword it to "one test". I also add a sentence saying the decline paths and the prompt-free switch-off are now checked. The first test's inline comment changes from describing the absence of a dialog to stating that it is asserted.

No check is loosened. The existing positive-path assertions stay as they are, and the cleanLogs test still asserts the old line is zipped before cleaning and "" after. The new helpers use only what the file already imports and calls: ShadowAlertDialog, AlertDialog, Files, StandardCharsets, LogReporter and Setting. No new imports are needed.

@@ -4,8 +4,10 @@
  * Setting. Each test clicks a control and then answers the confirmation dialog through answer,
  * which idles the main looper before and after the button click so the dialog is shown and its
  * handler has run before the assertions. LogReporter is reached through a shared instance, so
- * tearDown stops recording after every test. The last test starts from SystemSettingActivity,
- * opens DevelopActivity with the intent that screen started, and hands the result back.
+ * tearDown stops recording after every test. Declining the clean prompt or the prompt that ends
+ * developer mode is checked to change nothing, and switching recording off is checked to ask
+ * nothing. One test starts from SystemSettingActivity, opens DevelopActivity with the intent that
+ * screen started, and hands the result back.
  */
 package com.zendavel.qremote.setting;
 
@@ -51,6 +53,8 @@
 	 * set up and what they check use one filter.
 	 */
 	private final String filter = app.getString(R.string.DEBUG_LOG_FILTER);
+	/** The known line that recordOldLine writes straight into the log file. */
+	private static final String OLD_LINE = "[DBG] an old line\n";
 
 	@After
 	public void tearDown() {
@@ -72,9 +76,10 @@
 		assertTrue(LogReporter.isLogReorterEnabled(app, filter));
 
 		logger.performClick();
-		// Switching off is not answered through a dialog; idling the looper is enough for the
-		// switch and the setting to change.
+		// Switching off asks nothing: after idling the looper no dialog is showing, and the switch
+		// and the setting have changed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDialogShowing();
 		assertFalse(logger.isChecked());
 		assertFalse(LogReporter.getLogReorterEnabled(app));
 	}
@@ -98,12 +103,7 @@
 	public void cleanLogsEmptiesTheRecordedLogAndRecordingGoesOn() throws Exception {
 		// Recording is enabled before the activity is created, so the switch is already checked
 		// when the screen opens.
-		LogReporter.setLogReorter(app, true, filter);
-		File log = new File(app.getFilesDir(), "logger/logger.txt");
-		// A known line is written straight into the log file, and reading it back through
-		// zippedLog shows that this file is what gets zipped.
-		Files.write(log.toPath(), "[DBG] an old line\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("[DBG] an old line\n", zippedLog());
+		File log = recordOldLine();
 
 		DevelopActivity develop = Robolectric.setupActivity(DevelopActivity.class);
 		assertTrue(((SwitchCompat) develop.findViewById(R.id.switchLogger)).isChecked());
@@ -115,6 +115,20 @@
 		assertEquals("", zippedLog());
 		assertTrue(log.exists());
 		assertTrue(LogReporter.getLogReorterEnabled(app));
+	}
+
+	@Test
+	public void keepingTheLogsLeavesTheRecordedLogAndRecording() throws Exception {
+		File log = recordOldLine();
+		DevelopActivity develop = Robolectric.setupActivity(DevelopActivity.class);
+		develop.findViewById(R.id.IDBTN_Clean).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining the clean prompt keeps the recorded line, the file and the recording.
+		assertEquals(OLD_LINE, zippedLog());
+		assertTrue(log.exists());
+		assertTrue(LogReporter.getLogReorterEnabled(app));
+		assertTrue(((SwitchCompat) develop.findViewById(R.id.switchLogger)).isChecked());
 	}
 
 	@Test
@@ -147,6 +161,26 @@
 		assertNull(settings.findPreference("check_nasicon"));
 	}
 
+	@Test
+	public void keepingDeveloperModeLeavesTheScreenAndSettingsAlone() {
+		LogReporter.setLogReorter(app, true, filter);
+		Setting.changeNASIconDebugMode(app, true);
+		DevelopActivity develop = Robolectric.setupActivity(DevelopActivity.class);
+		SwitchCompat developer = develop.findViewById(R.id.switchDeveloper);
+		assertTrue(developer.isChecked());
+		boolean reportUiShown = LogReporter.isShowLogReportUI(app);
+
+		developer.performClick();
+		// Declining keeps developer mode: the switch is checked again, the screen stays open and
+		// none of the settings change.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(developer.isChecked());
+		assertFalse(develop.isFinishing());
+		assertEquals(reportUiShown, LogReporter.isShowLogReportUI(app));
+		assertTrue(LogReporter.getLogReorterEnabled(app));
+		assertTrue(Setting.isNASIconDebugModeEnable(app));
+	}
+
 	/**
 	 * Fails with a NullPointerException if no alert dialog was ever shown, because
 	 * getLatestAlertDialog then returns null.
@@ -168,4 +202,25 @@
 			return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Passes when no alert dialog was ever shown or the latest one has been closed, so a control
+	 * that should act without asking fails the test if it opens a prompt.
+	 */
+	private static void assertNoDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * Enables recording and writes OLD_LINE straight into the log file; reading it back through
+	 * zippedLog shows that this file is what gets zipped.
+	 */
+	private File recordOldLine() throws Exception {
+		LogReporter.setLogReorter(app, true, filter);
+		File log = new File(app.getFilesDir(), "logger/logger.txt");
+		Files.write(log.toPath(), OLD_LINE.getBytes(StandardCharsets.UTF_8));
+		assertEquals(OLD_LINE, zippedLog());
+		return log;
+	}
 }
